Starting and stopping the broker's services should hold up when one of them fails. Today a service that cannot start leaves those started before it running, and one that cannot stop keeps the rest from being stopped. Services missing from the stop order are also stopped last, although they start last and may rely on the listed ones.

A failed start should stop whatever that call started. A stop should take unlisted services first, latest started first, then the listed ones in their order, attempt every one, and finally report the first failure, unchecked ones included, as a ServiceException. A missing instance is nothing to stop.

startServices works through serviceStartOrder and then through whatever is left in its copy of the catalog, and each service is acquired, given the broker and started on the spot. Nothing remembers which services came up. When an acquire or a start throws, the catch turns a ManagementException into a ServiceException, the finally empties the copy, and the caller gets an exception while some services are running and others are not.

stopServices has the mirror image of that weakness. The whole sequence sits in one try, so the first acquire or stop that throws ends the loop. Every service after that point stays up, and the caller learns only that something went wrong. Shutdown is the moment when this hurts most, because one stubborn service can keep unrelated ones holding on to whatever they hold.

The third problem is order. The comment on stopServices promises the reverse of the start order, but the code stops the services in serviceStopOrder first and the others afterwards. The start loop also leaves the unlisted ones until last. So an unlisted service that needs a listed one starts safely after it, and then loses it before being stopped itself. The unlisted services also go down in Hashtable key order, which is the order they came up in, not the reverse of it.

These three belong together, because each comes from the broker not knowing what it started and when. I want a single record of that to serve both directions. Within one startServices call, a LinkedHashMap from service name to instance keeps the services in the order they were started. When the call succeeds, its names move to the end of startedServiceNames, which outlives the call and which stopServices reads backwards. Both places run under startStopLock, so the list needs no lock of its own.

For the undo I keep the instances and do not acquire them again by name. A management policy may hand out a different object on each acquire, and stopping a fresh object would do nothing for the one that is running. The instance that received start is the one that should receive stop. In stopServices there is no such instance to hand, since the call may come much later, so I keep acquiring through the policy there as the present lines do.

A service goes into the map just before start is called on it, not after. If start throws half way, the service may already consider itself running, and it would otherwise be the one service the undo misses. The undo asks started() before it calls stop, so a service that never came up is left alone. Services that were already running when startServices was called never enter the map, because the helper returns before that point, so a failed start does not take down something it did not bring up.

I trigger the undo from the finally block, guarded by a flag that is set only once both passes are done. The alternative is to catch each failure type and rethrow it, but then I have to be careful about how ServiceException and ManagementException relate, and an unchecked exception would need its own branch. With the flag, every way out of the try except success leads to the undo, and the exception the caller receives is the same as now. A failure during the undo itself is dropped, because the cause of the failed start is the more useful thing to report and must not be replaced.

Take a catalog with LOG, JDBC and an unlisted Reports, where serviceStartOrder names LOG before JDBC, and let JDBC throw from start. Under the present lines LOG has been started, Reports has not been reached, and the caller gets the exception with LOG still running. Under the new lines the map holds LOG and JDBC at that moment. The undo walks it backwards: JDBC is stopped only if it reports itself started, then LOG is stopped, and the caller gets the same exception with nothing from that call left running.

For stopping, take the same three services all running, with serviceStopOrder naming JDBC before LOG. The present lines stop JDBC, LOG and then Reports. If JDBC throws from stop, neither LOG nor Reports is attempted. The new sequence is Reports, JDBC, LOG. If JDBC throws, its exception is kept, LOG is still stopped, and the exception is thrown after the loop. If LOG then fails as well, the caller still sees the one from JDBC, since only the first failure is kept.

I considered simply stopping everything in the exact reverse of startedServiceNames and ignoring serviceStopOrder. That is tidier, but the array is something a broker can be configured with, and quietly dropping its meaning would be wrong. So the listed names keep their relative order and only the unlisted ones move ahead of them. An unlisted service that is in the catalog but that the broker has not started comes after the unlisted ones it did start, because it was probably running before them. Its exact place among others of that sort stays unspecified.

The names stay in startedServiceNames after a stop. They are only a hint about order: a name without a record in the snapshot is skipped, and a later successful start moves the name to the end again. Keeping them has a benefit too, since calling stopServices again after a failure follows the same order, and services that are already down are passed over by the started() check. Taking each record out of the snapshot as it is used means that a name occurring twice in serviceStopOrder is still handled once, as it is today.

Two smaller effects in stopServices are visible to callers. An unchecked exception from a service now has to be held until the others are dealt with, so it arrives as a ServiceException whose text is the exception's own description; a ManagementException keeps passing on its message alone. And a policy that returns null currently causes a NullPointerException at service.started(). startServices already accepts null there, so I treat it as nothing to stop. Without that, a missing instance would be reported as a failed stop.

The main cost I see is time under the lock: a failed start now includes the stops, and a stop with a failure carries on through the rest. That is the behaviour being asked for. Services that call back into the broker from their own stop method should be safe on the same thread, because the monitor is reentrant and the stop loop walks a list built beforehand, not startedServiceNames itself.

Tests should use small recording services and pin the order of calls. One should let the second of three services fail to start and check that the first is stopped, that the third is never started, and that the original message arrives. A variant should have the failing service report itself started, and another should include a service that was running beforehand and must stay up. For stopping, a test should check that unlisted services go down before listed ones and latest first, that a failure in the middle leaves no later service running, and that with two failures the first is the one thrown.

@@ -1,7 +1,12 @@
 package net.rim.shared.service;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 
 import net.rim.shared.SharedLogger;
@@ -18,6 +23,11 @@
 public abstract class ServiceBrokerDefault implements ServiceBroker {
     // guards starting, updating and stopping of the services
     private Object startStopLock;
+    /**
+     * Names of the services started by this broker, the latest last. Only used to find the order
+     * for stopping, so a name may stay here after its service is stopped. Guarded by startStopLock.
+     */
+    private final List<String> startedServiceNames = new ArrayList<String>();
     /**
      * Binds a service name to the policy that hands out its instances and the factory that policy
      * uses to create them.
@@ -232,25 +242,20 @@
         synchronized(startStopLock) {
             // catalog the services to be started
             Hashtable<String, ServiceRecord> copyOfServiceRecords = (Hashtable<String, ServiceRecord>) serviceRecords.clone();
+            // what this call starts, in start order, so that a failure can be undone
+            LinkedHashMap<String, Service> startedByThisCall = new LinkedHashMap<String, Service>();
+            boolean allStarted = false;
             
             try { 
                 // initialize and start the services listed in the start order
                 for (int i = 0; i < serviceStartOrder.length; i++) {
-                    Service service = null;
                     String serviceName = serviceStartOrder[i];
                     ServiceRecord record = (ServiceRecord)copyOfServiceRecords.get(serviceName);
-                    if(record != null) {
-                        // Every service is acquired with the caller's initialization data before
-                        // it is started.
-                        service = (Service) record.getManagementPolicy().aquireManagedObject(initializationData);
-                        if (service != null && !service.started()) {
-                            service.setServiceBroker(this);
-                            service.start();
-                            // Only a service this loop actually started is taken out of the
-                            // snapshot. One that was already running or came back null stays, and
-                            // is acquired again in the second pass.
-                            copyOfServiceRecords.remove(serviceName);
-                        }
+                    if(record != null && startService(record, initializationData, startedByThisCall)) {
+                        // Only a service this loop actually started is taken out of the
+                        // snapshot. One that was already running or came back null stays, and
+                        // is acquired again in the second pass.
+                        copyOfServiceRecords.remove(serviceName);
                     }
                 }
                 // start the remaining services in any order
@@ -258,27 +263,64 @@
                 // Services not named in serviceStartOrder start after all the listed ones, in
                 // Hashtable order, which is unspecified.
                 while(listOfServices.hasMoreElements()) {
-                    Service service = null;
             
                     ServiceRecord record = (ServiceRecord)copyOfServiceRecords.get((String)listOfServices.nextElement());
                     if(record != null) {
-                service = (Service) record.getManagementPolicy().aquireManagedObject(initializationData);
-                if (service != null && !service.started()) {
-                            service.setServiceBroker(this);
-                    service.start();
+                        startService(record, initializationData, startedByThisCall);
+                    }
                 }
-            }
-                }
+                // a service started again moves to the end
+                startedServiceNames.removeAll(startedByThisCall.keySet());
+                startedServiceNames.addAll(startedByThisCall.keySet());
+                allStarted = true;
                 
             } catch (ManagementException e) {
                 throw new ServiceException(e.getMessage());
-            } finally {// clear out the copies
+            } finally {// undo a failed start and clear out the copies
+                if (!allStarted) {
+                    undoStart(startedByThisCall);
+                }
                 // Empties only the snapshot table. The catalog and its records are untouched.
                 copyOfServiceRecords.clear();
                 copyOfServiceRecords = null;
             }
         }            
     } // startServices(Properties)
+
+    /**
+     * Acquire a service with the caller's initialization data and start it, unless it is running.
+     * @param startedByThisCall receives the service under its name
+     * @return true if the service was started here, false if it was running or came back null
+     */
+    private boolean startService(ServiceRecord record, Properties initializationData,
+            LinkedHashMap<String, Service> startedByThisCall) throws ManagementException, ServiceException {
+        Service service = (Service) record.getManagementPolicy().aquireManagedObject(initializationData);
+        if (service == null || service.started()) {
+            return false;
+        }
+        service.setServiceBroker(this);
+        // Noted before the start, so that a service failing half way is undone as well.
+        startedByThisCall.put(record.getName(), service);
+        service.start();
+        return true;
+    }// startService(ServiceRecord,Properties,LinkedHashMap)
+
+    /**
+     * Stop the services of a failed start, the latest first.
+     */
+    private void undoStart(LinkedHashMap<String, Service> startedByThisCall) {
+        List<Service> services = new ArrayList<Service>(startedByThisCall.values());
+        Collections.reverse(services);
+        for (Service service : services) {
+            try {
+                if (service.started()) {
+                    service.stop();
+                }
+            } catch (Exception e) {
+                // The caller is told why the start failed, not what went wrong in undoing it.
+            }
+        }
+    }// undoStart(LinkedHashMap)
 
     
     /**
@@ -314,50 +356,75 @@
 
 
     /**
-     * Stop all services in the reverse order from which they were started
-     * @exception ServiceException when a service is unable to stop
+     * Stop all services. Those not named in serviceStopOrder go first, in the reverse order from
+     * which they were started, then the named ones in the order given there. Every service is
+     * attempted, even when an earlier one fails.
+     * @exception ServiceException the first failure, when a service is unable to stop
      * @see net.rim.shared.service.ServiceBroker#stopServices()
      */
     public void stopServices() throws ServiceException {
         synchronized(startStopLock) {
-            // A snapshot, as in startServices, so listed services can be removed without touching
+            // A snapshot, as in startServices, so services can be removed without touching
             // the catalog.
             Hashtable<String,ServiceRecord> listOfServices = (Hashtable<String,ServiceRecord>) serviceRecords.clone();
-            try {
-                Service service = null;
+            ServiceException firstFailure = null;
     
-                //first stop the services in our list.
-                for (int i = 0; i < serviceStopOrder.length; i++) {
-                    String serviceName = serviceStopOrder[i];
-                    ServiceRecord record = listOfServices.get(serviceName);
-                    if(record != null) {
-                        service = (Service)record.getManagementPolicy().aquireManagedObject();
-                        if (service.started()) {
-                            service.stop();
-                        }
-                        // A listed service is dropped from the snapshot whether or not it was
-                        // running, so the pass below only sees unlisted services.
-                        listOfServices.remove(serviceName);
-                    }
+            for (String serviceName : getStopSequence(listOfServices)) {
+                // Taken out of the snapshot, so a name that occurs twice is handled once.
+                ServiceRecord record = listOfServices.remove(serviceName);
+                if(record != null) {
+                    firstFailure = stopService(record, firstFailure);
                 }
-                // now stop all other services not in the list.
-                Enumeration servicesLeft = listOfServices.keys();
-                while(servicesLeft.hasMoreElements()) {
-                    ServiceRecord record = (ServiceRecord)listOfServices.get((String)servicesLeft.nextElement());
+            }
     
-                    service = (Service)record.getManagementPolicy().aquireManagedObject();
-                    if (service.started()) {
-                        service.stop();
-                    }
-                }
-            } catch (ManagementException e) {
-                throw new ServiceException(e.getMessage());
-            } finally {
-                listOfServices.clear();
-                listOfServices=null;
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }// stopServices()
+
+    /**
+     * List the service names in the order they are to be stopped. Names without a record may occur.
+     */
+    private List<String> getStopSequence(Hashtable<String, ServiceRecord> records) {
+        List<String> sequence = new ArrayList<String>(startedServiceNames);
+        Collections.reverse(sequence);
+        // Services this broker did not start follow the ones it did, in no particular order.
+        for (String serviceName : records.keySet()) {
+            if (!sequence.contains(serviceName)) {
+                sequence.add(serviceName);
+            }
+        }
+        // The listed services go last, because the others may rely on them.
+        List<String> listedNames = Arrays.asList(serviceStopOrder);
+        sequence.removeAll(listedNames);
+        sequence.addAll(listedNames);
+        return sequence;
+    }// getStopSequence(Hashtable)
+
+    /**
+     * Stop one service if it is running, without letting a failure out.
+     * @param firstFailure the failure of an earlier service, or null
+     * @return firstFailure if there is one, else the failure of this service, or null
+     */
+    private ServiceException stopService(ServiceRecord record, ServiceException firstFailure) {
+        try {
+            Service service = (Service) record.getManagementPolicy().aquireManagedObject();
+            if (service != null && service.started()) {
+                service.stop();
+            }
+            return firstFailure;
+        } catch (Exception e) {
+            if (firstFailure != null) {
+                return firstFailure;
+            }
+            if (e instanceof ServiceException) {
+                return (ServiceException) e;
+            }
+            // An unchecked exception often has no message, so its description is used.
+            return new ServiceException(e instanceof ManagementException ? e.getMessage() : e.toString());
+        }
+    }// stopService(ServiceRecord,ServiceException)
 
     /*
      * (non-Javadoc)
